The timing list sometimes draws the rounded group backgrounds wrongly, and it can crash. The code that picks each row's background assumes position 1 always sits directly under a header. It never treats the start of the list as the edge of a group. It also depends on a list length stored in a static field, which every adapter instance overwrites. A list holding a single timing with no header above it even reads index -1.

Each timing row should get its top, middle, bottom or lone background from its actual neighbours in this adapter's current list. This must work whatever the list starts with, and no other adapter instance should be able to affect it.

Today getView decides a timing row's background with a chain of special cases. The first asks whether position is 1, the next whether position equals size - 1, then whether it is 0, and everything else falls into a branch that looks at both neighbours. The result goes into bgFlag, which is 0 for top, 1 for middle, 2 for bottom and 3 for lone. A four-way if/else then turns that flag into one of the selector drawables. Any neighbour whose getTimmingNo() is 0 or less counts as a header. A row is only drawn as a header when its number is exactly -1.

The first weakness is the position 1 branch. It assumes the entry at position 0 is a header and never checks it. It only looks forward. It gives 3 if position 1 is the last entry or the next entry is a header, and 0 otherwise. If the list starts with a timing rather than a header, position 1 is really in the middle or at the bottom of a group. It still gets a top or lone background.

The second weakness is the start of the list itself. A timing at position 0 normally falls into the `position == 0` branch, whose comment says it is a header and needs no handling, so bgFlag stays 1 and the row is drawn as a middle piece. That branch is only reached, though, when position 0 is not also the last position. The `size - 1 == position` test comes first. For a list holding exactly one timing and no header, size is 1 and position 0 matches that test. It then calls timmings_list.get(position - 1), which is get(-1) and throws IndexOutOfBoundsException.

The third weakness is the length itself. getView compares position against size, a static field. The constructor sets it, and so does setData. Because it is static, constructing any other TimingAdapter replaces it with that instance's list length. One adapter drawing a 6-entry list after another instance set size to 10 never sees position 5 as the last entry. It falls through to the general branch and calls get(position + 1), which is get(6) on a 6-entry list and throws. The same staleness happens if the list is changed in place and only notifyDataSetChanged is called, because nothing refreshes size then either. RuleActivity creates the adapter with `new TimingAdapter(this, timmings_list)`. It probably keeps that list and changes it between refreshes, so this is not hypothetical.

What I want is one rule that holds at every position. A timing row starts a group if it is the first entry or the entry before it is a header. It ends a group if it is the last entry or the entry after it is a header. Starting and ending gives the lone background. Only starting gives top, only ending gives bottom, and neither gives middle. The list boundaries then act exactly like headers. That is also what the special cases were trying to express for the normal header-first layout.

I considered keeping a remembered value but fixing its scope. I could turn size into an instance field, or precompute a per-position table of background kinds in the constructor and setData. Either one still caches something derived from a list that callers may change in place. It would go stale in exactly the way the static size does today, unless I also hooked notifyDataSetChanged and trusted every caller to use it. Deriving the answer in getView from timmings_list.size() and the two neighbouring entries costs two list lookups per bind. It cannot disagree with the list the ListView is actually drawing. So I drop the size field entirely, and setData goes back to simply replacing the list.

I move the rule into a private helper, getBgFlag(position), and the drawable lookup into another, getBgResource(bgFlag). I also give the four kinds names, BG_TOP, BG_MIDDLE, BG_BOTTOM and BG_SINGLE, keeping their old values 0 to 3 so the meaning carries over. The drawable mapping becomes a switch on those constants with middle as the default. That matches the old code, where bgFlag started at 1 and stayed there unless a branch changed it. Switching on my own constants is safe even where R values are not compile-time constants. getView is left with a single call that sets the background from getBgResource(getBgFlag(position)).

I keep the neighbour test as "timing number 0 or less". The old code used exactly that for neighbours, and changing it to "equals -1" would change backgrounds for any stored timing numbered 0. Whether such numbers occur still has to be checked against the device protocol. That question is outside this task, and the old convention is the conservative choice. The header branch of getView stays as it is, with its exact -1 test and transparent background.

Take the documented example [header, A, B, header, C]. Today A at position 1 sees B after it and gets 0. B at position 2 goes to the general branch, sees the header after it and gets 2. C at position 4 is size - 1 with a header before it and gets 3. Under the new rule, A starts a group because the header precedes it but does not end one, so it gets BG_TOP. B ends a group but does not start one, so it gets BG_BOTTOM. C both starts and ends one, since it is last, so it gets BG_SINGLE. The backgrounds for this common shape are identical.

Now take [A, B] with no header. Today A at position 0 stays at 1, middle. B at position 1 is also size - 1, so the position 1 branch gives 3, lone. Two stacked pieces that do not join. Under the new rule A is at the start of the list and B follows it, so it gets BG_TOP. B is at the end with A before it, so it gets BG_BOTTOM. For [A] alone, the old code throws on get(-1), while the new rule gives BG_SINGLE without touching any index outside the list.

Other edge cases. A list that starts with a timing and has a header later now gets a proper top at position 0. For a header at position 0 or anywhere else, getBgFlag is never consulted, because only the timing branch calls it. An empty list never reaches getView at all. setData(null) used to set size to 0, but getCount already throws on a null list, so that path was never usable. I keep the method's behaviour for a null argument otherwise as it is, since guarding it is a separate matter.

The comments need to follow. The class comment says each timing row checks its neighbours using the static size field set by the constructor and setData. It should now say the decision comes from the current list on every bind, with the list's ends counting as group edges. The setData javadoc talks about recomputing size and has to say that it only replaces the list now. The long inline comment in getView about position 1 and the "both-headers check runs last" ordering moves, in corrected form, onto the helper's javadoc together with the worked examples. The screen-derived sizes remain static, and the class comment keeps saying so.

A test should pin down four things. The header-first example [header, A, B, header, C] must still give top, bottom and lone for A, B and C. [A, B] without a header must give top and bottom. A single timing with no header must give lone without any exception. Two adapter instances built over lists of different lengths must each produce backgrounds for their own list, no matter which instance was constructed last. A check that changing the list in place and calling notifyDataSetChanged updates the last row's background would cover the staleness case as well.

@@ -3,9 +3,11 @@
  * is -1 is drawn as a header showing the outlet's name. That name is looked up by uid in a map
  * built once in the constructor from every stored outlet. Every other entry is drawn as a timing
  * row with its time, its weekday text and an on or off icon. Each timing row picks a top, middle,
- * bottom or lone background by checking whether its neighbours are headers, using the static size
- * field that the constructor and setData set from the list length. Screen-derived sizes are also
- * static, so all instances share the values computed by the last constructor call.
+ * bottom or lone background by checking whether its neighbours in the current list are headers;
+ * the start and the end of the list count as group edges just like a header. This is worked out
+ * on every bind, so it never depends on a length remembered earlier or set by another instance.
+ * Screen-derived sizes are static, so all instances share the values computed by the last
+ * constructor call.
  */
 package com.zenlavex.smartpoint.adapter;
 
@@ -39,8 +41,14 @@
 	private List<Timing> timmings_list;
 	/** item默认的宽高 */
 	private static int itemWidth, itemHeight;
-	/** 定时列表的大小 */
-	private static int size;
+	/** Background kind for the first timing row of a group, chosen by getBgFlag. */
+	private static final int BG_TOP = 0;
+	/** Background kind for a timing row with timing rows on both sides. */
+	private static final int BG_MIDDLE = 1;
+	/** Background kind for the last timing row of a group. */
+	private static final int BG_BOTTOM = 2;
+	/** Background kind for the only timing row between two group edges. */
+	private static final int BG_SINGLE = 3;
 	private Context context;
 	/**
 	 * Left padding for header text, taken from the first screen value at 35/640.
@@ -66,7 +74,6 @@
 		outlets.clear();
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		size = timmings_list.size();
 		int[] temp = PhoneUtil.getScreenPixels(context);
 		itemWidth = temp[0];
 		// Integer math multiplies before dividing: a second value of 1280 gives 1280 * 89 / 1136 =
@@ -77,12 +84,11 @@
 	}
 
 	/**
-	 * Replaces the list and recomputes size, which getView uses to find the last row; a null list
-	 * sets size to 0.
+	 * Replaces the list. Row backgrounds are worked out from whatever list is current when getView
+	 * runs, so nothing else needs refreshing here.
 	 */
 	public void setData(List<Timing> timmings_list) {
 		this.timmings_list = timmings_list;
-		size = timmings_list == null ? 0 : timmings_list.size();
 	}
 
 	@Override
@@ -164,65 +170,9 @@
 				holder.date_tv.setTextColor(context.getResources().getColor(
 						R.color.blue));
 			}
-			// bgFlag is 0 for top, 1 for middle, 2 for bottom and 3 for the only timing under its
-			// header, and any neighbour with a timing number of 0 or less counts as a header. For
-			// entries [header, A, B, header, C], A gets 0 because B follows it, B gets 2 because a
-			// header follows it, and C, the last entry and preceded by a header, gets 3.
-			int bgFlag = 1;
-			// Position 1 is treated as sitting directly under the first header, so it can only be
-			// top or lone.
-			if (position == 1) {
-				if (position == size - 1) {
-					// 只有一项定时
-					bgFlag = 3;
-				} else {
-					if (timmings_list.get(position + 1).getTimmingNo() <= 0) {
-						bgFlag = 3;
-					} else {
-						// 位第一项
-						bgFlag = 0;
-					}
-				}
-			} else if (size - 1 == position) {
-				// 最后一项
-				if (timmings_list.get(position - 1).getTimmingNo() <= 0) {
-					bgFlag = 3;
-				} else {
-					bgFlag = 2;
-				}
-
-			} else if (position == 0) {
-				// 是标题，位置不用管
-			} else {
-				// The both-headers check runs last, so it overrides the single-side results above
-				// it.
-				int lastNo = timmings_list.get(position - 1).getTimmingNo();
-				int nextNo = timmings_list.get(position + 1).getTimmingNo();
-				if (lastNo <= 0) {
-					// 上一项是标题，那么这一项为第一项
-					bgFlag = 0;
-				}
-				if (nextNo <= 0) {
-					// 下一项是标题，说明这一项此插座下的最后一项
-					bgFlag = 2;
-				}
-				if (lastNo <= 0 && nextNo <= 0) {
-					// 上一次是标题并且下一项也是标题，说明这只有一项定时
-					bgFlag = 3;
-				}
-			}
-			if (bgFlag == 0) {
-				convertView
-						.setBackgroundResource(R.drawable.select_outlet_item_top_selector);
-			} else if (bgFlag == 1) {
-				convertView
-						.setBackgroundResource(R.drawable.select_outlet_item_middle_selector);
-			} else if (bgFlag == 2) {
-				convertView
-						.setBackgroundResource(R.drawable.select_outlet_item_bottom_selector);
-			} else if (bgFlag == 3) {
-				convertView.setBackgroundResource(R.drawable.item_center_selector);
-			}
+			// The background depends only on this row's neighbours in the current list, so it is
+			// worked out on every bind instead of from a length remembered earlier.
+			convertView.setBackgroundResource(getBgResource(getBgFlag(position)));
 		}
 		return convertView;
 	}
@@ -233,6 +183,51 @@
 		private TextView date_tv;
 		private TextView outletName_tv;
 		private ImageView onOff_iv;
+	}
+
+	/**
+	 * Works out which background the timing row at position needs from its neighbours in the
+	 * current list. A row starts a group when it is the first entry or the entry before it is a
+	 * header, and ends a group when it is the last entry or the entry after it is a header; any
+	 * neighbour with a timing number of 0 or less counts as a header. For entries [header, A, B,
+	 * header, C], A gets BG_TOP because B follows it, B gets BG_BOTTOM because a header follows it,
+	 * and C, the last entry and preceded by a header, gets BG_SINGLE. For [A, B] without any header,
+	 * A gets BG_TOP and B gets BG_BOTTOM, and a lone [A] gets BG_SINGLE.
+	 */
+	private int getBgFlag(int position) {
+		int count = timmings_list.size();
+		boolean groupStart = position == 0
+				|| timmings_list.get(position - 1).getTimmingNo() <= 0;
+		boolean groupEnd = position >= count - 1
+				|| timmings_list.get(position + 1).getTimmingNo() <= 0;
+		if (groupStart && groupEnd) {
+			// 只有一项定时
+			return BG_SINGLE;
+		} else if (groupStart) {
+			// 位第一项
+			return BG_TOP;
+		} else if (groupEnd) {
+			// 最后一项
+			return BG_BOTTOM;
+		}
+		return BG_MIDDLE;
+	}
+
+	/**
+	 * Maps a background kind from getBgFlag to its drawable; anything unknown gets the middle
+	 * background.
+	 */
+	private int getBgResource(int bgFlag) {
+		switch (bgFlag) {
+		case BG_TOP:
+			return R.drawable.select_outlet_item_top_selector;
+		case BG_BOTTOM:
+			return R.drawable.select_outlet_item_bottom_selector;
+		case BG_SINGLE:
+			return R.drawable.item_center_selector;
+		default:
+			return R.drawable.select_outlet_item_middle_selector;
+		}
 	}
 
 	/**
